There is no way to ask for fresh data for the first page while its cached copy is still within its lifetime, so a pull-to-refresh keeps showing old items. Callers should be able to request this before a task starts, and learn when the request cannot be honoured.

The decision in shouldRefresh already has room for this. Under policy 1 it answers true if the cache has expired, if pageIndex is not 0, or if refreshing is set. But refreshing is a private field that starts as false, so no caller can turn it on. For a first page with a live cache all three conditions are false, and the caller has to wait for expiry.

I want to open up that existing flag rather than work around it. Building the task with policy 2 also forces a load, but that is a different mode, and it probably does not store what it fetches, so the refreshed page would not serve the next cache read. Shortening the lifetime would be an indirect way to say "now". A small public method, requestRefresh, sets the flag and leaves the condition as it is.

The method returns a boolean because the request can be pointless. With a policy other than 1 or 2, shouldRefresh stays false whatever the flag says, so the method returns false and leaves the flag alone. The same goes for a task that is no longer pending: the worker may already have made its decision, and accepting the request then would be a race. This also means that a call from onPreExecute is refused, since AsyncTask has left PENDING by then. Under policy 2 the answer is true, as that policy always refreshes. One thing still to check is whether a forced load that fails leaves the old first page available; it probably clears it first, as an expired one would.

Take policy 1, pageIndex 0 and an unexpired cache: shouldRefresh gives false today, and gives true once requestRefresh has returned true. With pageIndex 2 it is true either way. With policy 3 requestRefresh returns false and shouldRefresh remains false. A test should pin those three cases, plus the refusal after execute. RequestTask, which extends this class, gets the same decisions as now unless it makes the call.

@@ -47,6 +47,9 @@
      * again from Prefs.
      */
     private long cacheTime;
+    /**
+     * Set by requestRefresh to bypass a cache that has not expired yet.
+     */
     private boolean refreshing = false;
     /**
      * Filled either from the cache or by parsing the network reply, and returned by loadPage even
@@ -334,6 +337,24 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Asks this task to load from the network even if the cached page has not expired. Must be
+     * called before the task is executed.
+     *
+     * @return false if the request cannot be honoured, because the task was already executed or
+     * its policy never refreshes
+     */
+    public boolean requestRefresh() {
+        if (getStatus() != Status.PENDING) {
+            return false;
+        }
+        if (policy != 1 && policy != 2) {
+            return false;
+        }
+        refreshing = true;
+        return true;
     }
 
     /**
